Taking a profile photo always happens the moment the camera button is tapped, or on a long press on the preview. Someone who props the phone up, or wants both hands out of the frame, has no way to get into position first.

Add a self-timer: holding the camera button should start a three-second countdown, shown large over the preview, and then take the photo as usual. Tapping any button or leaving the page must stop the countdown, and a tap on the camera button should then do nothing else. Holding that button will therefore no longer shoot on release. A plain tap and the preview long press must still capture at once.

The header comment sums up how a photo is taken today: a capture starts from the camera button or from a long press reported on the preview, and both lead to takePicture. Neither leaves any time between the gesture and the shot. For a profile picture that is an awkward gap, because the subject is usually the person holding the phone, and touching the screen at the moment of capture is exactly when the hand shakes or the arm is in the picture.

The first question is which gesture starts the timer. A dedicated button would need a new view in the layout resource and an icon, and the top of this screen already has flash, close and lens buttons. The camera button has only a click listener, so a hold on it carries no meaning of its own. Giving that hold a meaning keeps the feature inside this fragment and puts it on the control people already reach for.

That does change one thing. Without a long click listener, Android delivers a normal click when a held button is released, so a slow press on the camera button takes a photo now. With a long click listener that returns true, the release is consumed and the countdown starts instead. A short tap goes through onClick as before. The task says so openly, since a user with a heavy thumb would notice.

The preview long press is the other candidate, and I leave it alone. It goes through CameraTouchListener, whose callback captures immediately, and people may rely on that. Its comment says it captures exactly like the camera button, which stops being precise once that button has two gestures and a tap can stop a countdown, so the comment has to say that the preview press captures at once even while the timer runs.

For the display I want large digits in the middle of the screen. I build a TextView in code and wrap the inflated root in a FrameLayout that holds both. I do not cast the root to some layout class and add a child to it, because I would be guessing its type and how it positions children. The wrapper gives the root MATCH_PARENT in both directions, and the header calls this a full-screen camera, so the page should look the same when no countdown runs. The TextView is not clickable, so touches on it fall through to the preview beneath, and a dark shadow keeps white digits readable on a bright scene.

For the clock I considered android.os.CountDownTimer. It computes its ticks from elapsed time, so the displayed number has to be rounded from milliseconds and the last tick needs care. Here I need only a whole number that drops once a second, so a Runnable posted on the TextView is plainer: it decrements selfTimerRemaining, shows the new value and posts itself again, or calls takePicture when the value reaches zero.

Take a hold on the camera button as an example. Under the present lines nothing happens until the finger lifts, and then the click captures straight away. Under the new lines the long click sets selfTimerRemaining to 3 and shows "3". One second later the tick makes it 2 and shows "2", another second later it shows "1", and the third tick brings it to 0 and calls takePicture. The shot comes about three seconds after the hold is recognised, whenever the finger is lifted.

Focus deserves a thought, because the point of the timer is that the subject moves after starting it. Whatever was sharp at the start may not be sharp at the end. I ask cameraView for autofocus when 2 is shown, which leaves the lens about two seconds to settle, while asking at 1 or at the shot itself risks capturing in mid-hunt. A focus failure must not cost the user the photo, so that call is caught and printed, and the countdown carries on.

Stopping has to be easy to understand. I make one rule: a tap on any of the page's buttons stops a running countdown. onClick calls cancelSelfTimer before it looks at which button it was. Close then finishes with no shot pending, and the lens and flash buttons still do their own work, which matters most for the lens because a shot falling due during a switch could hit a camera that is not ready. The camera button is the exception: if its tap stopped a countdown, the method returns, since somebody tapping it then most likely wants to abort.

So cancelSelfTimer returns whether a countdown was running. With selfTimerRemaining at 2, a tap on the camera button gets true, the digits vanish and no photo is taken. With it at 0, the same tap gets false and falls through to the switch, just as it does now. Holding the button again during a countdown simply restarts it at 3, because startSelfTimer clears the old one first; without that, two ticks would be queued and the numbers would drop at twice the pace.

takePicture itself must also clear the timer. The preview long press can capture while the digits are on the screen, and the header says a capture releases the camera and returns RESULT_OK, so a tick left behind could try to shoot a second time with a released camera. Clearing it right after the null check covers that. It also hides the last digit when the countdown reaches its own end, even if saving fails and the page stays open. By then selfTimerRemaining is already 0, which is why the hiding in cancelSelfTimer must not depend on whether a countdown was running.

Leaving the page is the remaining case. Waiting for onDestroy would be too late: someone who presses Home during the countdown would have a photo taken with the app in the background, or at least attempted. onPause is the right moment, as it covers Home, an incoming call screen and the close path alike. I do not resume the countdown on return, since the user is no longer posing and a surprise shot would be worse than holding the button again.

A long press fires only after the view has been built, and the same is true of onClick and onPause, so countdownText exists by the time any of them needs it. In takePicture I keep the cancel behind the existing cameraView check, so a call before the view is built still returns quietly. Everything runs on the main thread, so the counter needs no locking.

A test should pin down the sequence with a controlled main looper: a hold shows 3, then 2, then 1, and only the third second leads to one capture. It should also check that a tap on the camera button at 2 takes no picture afterwards, that a second tap then captures at once, that onPause leaves nothing queued, and that a preview long press during the countdown yields a single capture. A plain tap with no countdown should still capture without delay. How the digits look over the real preview, and whether the autofocus call behaves on the front lens, probably has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera for taking a new profile photo, written to the output path given in the
  * arguments. A capture starts from the camera button or from a long press that CameraTouchListener
- * reports on the preview. takePicture turns off the flash, saves a JPEG rotated by the current
+ * reports on the preview. Holding the camera button starts a three-second countdown that ends in
+ * the same capture; a tap on any button, or onPause, stops it.
+ * takePicture turns off the flash, saves a JPEG rotated by the current
  * camera orientation, releases the camera and returns RESULT_OK with an empty intent. The caller
  * therefore reads the photo from the path it supplied itself. The flash button switches between
  * flash types 0 and 3, and switching lenses updates whether that button is shown. The camera is
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.common.base.ioc.IOCFragment;
@@ -38,6 +44,39 @@
     private String outputPath;
     private CameraTouchListener longPressHelper;
 
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Remaining seconds at which the camera focuses again, early enough to settle before the shot.
+     */
+    private static final int SELF_TIMER_FOCUS_AT = 2;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
+    private TextView countdownText;
+    /**
+     * Seconds left until the shot, 0 when no countdown is running.
+     */
+    private int selfTimerRemaining;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining <= 0) {
+                takePicture();
+                return;
+            }
+            countdownText.setText(String.valueOf(selfTimerRemaining));
+            countdownText.postDelayed(this, SELF_TIMER_TICK_MS);
+            if (selfTimerRemaining == SELF_TIMER_FOCUS_AT) {
+                // The subject has probably moved since the countdown started.
+                try {
+                    cameraView.autoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +97,16 @@
         flashLightButton = rootView.findViewById(R.id.flash_light_btn);
         flashLightButton.setOnClickListener(this);
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_btn).setOnClickListener(this);
+        View cameraButton = rootView.findViewById(R.id.camera_btn);
+        cameraButton.setOnClickListener(this);
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so releasing the button does not capture as well.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.exchange_facing_btn).setOnClickListener(this);
 
         cameraView.setCameraMode(true);
@@ -71,7 +119,7 @@
             }
         }, 2000);
 
-        // A long press on the preview captures exactly like the camera button.
+        // A long press on the preview captures at once, even while the countdown is running.
         longPressHelper = new CameraTouchListener(getActivity(), cameraView, focusView);
         longPressHelper.setLongClickListener(new CameraTouchListener.LongClickListener() {
             @Override
@@ -80,7 +128,28 @@
             }
         });
 
-        return rootView;
+        countdownText = new TextView(getActivity());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(96);
+        countdownText.setShadowLayer(8, 0, 2, Color.BLACK);
+        countdownText.setVisibility(View.GONE);
+
+        // The countdown lies centred above the whole page and lets touches through.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(countdownText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No photo may be taken once the page is left.
+        cancelSelfTimer();
     }
 
     @Override
@@ -94,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any button stops a running countdown; for the camera button that is all the tap does.
+        if (cancelSelfTimer() && v.getId() == R.id.camera_btn) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.close_btn:
                 finish();
@@ -144,10 +218,34 @@
         }
     }
 
+    /**
+     * Starts the countdown to a capture, from the beginning if one is already running.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        countdownText.setText(String.valueOf(selfTimerRemaining));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and hides it. Returns true if one was running.
+     */
+    private boolean cancelSelfTimer() {
+        boolean running = selfTimerRemaining > 0;
+        selfTimerRemaining = 0;
+        countdownText.removeCallbacks(selfTimerTick);
+        countdownText.setVisibility(View.GONE);
+        return running;
+    }
+
     final void takePicture() {
         if (cameraView == null) {
             return;
         }
+        // A capture from the preview must not be followed by a second one from the countdown.
+        cancelSelfTimer();
 
         try {
             // The flash is set to off before the shot, so the screen never comes back to a lit
